When a movelet sync record is converted between versions 11 and 12, in either direction, the new record is given the very timestamp object held by the record it was made from. Where that object is a date or calendar that can be changed in place, adjusting the time on one record silently changes it on the other, so a converted record is not really independent of its source. Each conversion should yield a record whose timestamp can be altered without touching the input, and the reverse. The time carried over must stay the same, and a missing timestamp must stay missing.

Both conversion methods build a fresh output object and then fill it value by value. For the timestamp that means out.setTimestamp(in.getTimestamp()), which passes on a reference and nothing more. The new record and the old one are separate objects, but they end up pointing at the same timestamp. The file's opening comment says the values are copied, and for this value that is only true of the reference.

Whether this hurts depends on the type behind getTimestamp. These are JAXB classes, and JAXB binds an XML date-time to XMLGregorianCalendar unless a binding says otherwise, so that is probably the type here. It has setters and is mutable. If a custom binding maps the field to Calendar or Date instead, the problem is identical, because both of those can also be changed in place. The exact type should still be checked against the generated classes, but I want a solution that holds for any of the three.

Take a version 12 record whose timestamp is an XMLGregorianCalendar reading 2014-03-01T10:00:00+01:00. Today convertDown returns a version 11 record holding that same instance. If the code that receives the result calls setYear(2015) on its timestamp, the version 12 input now also reads 2015-03-01T10:00:00+01:00, although nobody has touched it. With the timestamp cloned on the way through, the result reads 2015 and the input still reads 2014. convertUp has the same fault with the roles swapped, so both directions need the same treatment.

I do the copying in one private static helper, copyTimestamp, called from both methods. Writing the clone inline twice would mean repeating the type checks and casts, and the two directions could drift apart. The helper is generic, so the value comes back with the static type that went in, and the setter on the other version accepts it just as it accepts the getter's result now. The price is an unchecked cast, which I suppress on that method alone. The cast is sound for the standard types, since a clone of a calendar or date is again usable wherever the source was.

Cloning suits this better than rebuilding the value through some neutral form such as milliseconds. An XMLGregorianCalendar may have no timezone, or may carry fractional seconds, and a trip through milliseconds would have to invent an offset or drop digits. Cloning keeps whichever fields are set and leaves the unset ones unset, so the time that is eventually written out should be the same as before. Copying in the receiving code instead would leave every receiver to remember it, while the conversion is the one place where the sharing arises.

A missing timestamp needs no branch of its own. An instanceof test on null is false, so the helper falls through all three checks and returns null, and the output's setter receives null exactly as it does at present. A value of any other type also falls through and is passed on as it is. That is right for immutable types such as a boxed number, and the comment on the helper should say so, because a new mutable type in that position would need its own branch.

One edge deserves a note. An XMLGregorianCalendar can be pushed by its setters into an impossible date, such as 30 February, and the platform's clone probably rejects such a value with an IllegalArgumentException, where today the reference passes through unquestioned. A timestamp that was parsed from XML cannot get into that state by parsing, so I accept this rather than add a fallback that would quietly bring the sharing back.

The other values in the two methods need no change. The flags and the keys are handed over as before, and the callback still has nothing to do, because cloning a date is not a conversion between versions. The opening comment does need a sentence about the timestamp, so that a reader does not take the clone for an accident. The converter is constructed once and registered with the shared converter instance, so the helper keeps no state; it works only on its argument and adds nothing that concurrent conversions could trip over.

Tests should pin down both directions. For each, I would convert a record with a known timestamp, assert that the output's timestamp equals the input's but is not the same instance, then change the output's timestamp and assert that the input still holds the first value. The opposite mutation, changing the input after conversion, belongs there too. A value without a timezone and with fractional seconds should come through with both properties intact, and a record with no timestamp should convert to one with no timestamp.

@@ -2,15 +2,20 @@
  * Converts a movelet sync record between its version 11 and version 12 forms, in both directions.
  * Each conversion method creates a new object of the other version and copies eight values from
  * the input: the movelet key and its extension, the participant key, the device address, the
- * timestamp, the acknowledge and meta-movelet flags, and the movelet version. No nested list or
- * object is converted, so the callback is not consulted. The identity methods supply the type
- * string and the version pair 11 and 12.
+ * timestamp, the acknowledge and meta-movelet flags, and the movelet version. A timestamp of a
+ * calendar or date type is cloned, so that changing it on one of the two records does not change
+ * the other. No nested list or object is converted between the versions, so the callback is not
+ * consulted. The identity methods supply the type string and the version pair 11 and 12.
  */
 package com.bridelin.converter.v11v12;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSynced;
+
+import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MovilizerMoveletSyncedV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerMoveletSynced, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletSynced> {
@@ -59,7 +64,8 @@
         out.setMoveletKeyExtension(in.getMoveletKeyExtension());
         out.setParticipantKey(in.getParticipantKey());
         out.setDeviceAddress(in.getDeviceAddress());
-        out.setTimestamp(in.getTimestamp());
+        // The timestamp may be mutable, so the new record gets its own instance.
+        out.setTimestamp(copyTimestamp(in.getTimestamp()));
         // The two flags are read through the is-prefixed getters, isIsAcknowledge and
         // isIsMetaMovelet, and written through setIsAcknowledge and setIsMetaMovelet.
         out.setIsAcknowledge(in.isIsAcknowledge());
@@ -77,10 +83,36 @@
         out.setMoveletKeyExtension(in.getMoveletKeyExtension());
         out.setParticipantKey(in.getParticipantKey());
         out.setDeviceAddress(in.getDeviceAddress());
-        out.setTimestamp(in.getTimestamp());
+        // As in convertDown, the timestamp is not shared with the input.
+        out.setTimestamp(copyTimestamp(in.getTimestamp()));
         out.setIsAcknowledge(in.isIsAcknowledge());
         out.setIsMetaMovelet(in.isIsMetaMovelet());
         out.setMoveletVersion(in.getMoveletVersion());
         return out;
     }
+
+    /**
+     * Returns a timestamp that can be changed without affecting the given one.
+     * <p>
+     * The calendar and date types are mutable and are cloned, which keeps unset fields, the
+     * timezone and fractional seconds as they are. Null and values of any other type are returned
+     * unchanged; another mutable type would need a branch of its own here.
+     *
+     * @param timestamp the timestamp of the record being converted, may be null
+     * @return a separate instance with the same value, or the argument itself if it is null or of
+     *         another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyTimestamp(T timestamp) {
+        if (timestamp instanceof XMLGregorianCalendar) {
+            return (T) ((XMLGregorianCalendar) timestamp).clone();
+        }
+        if (timestamp instanceof Calendar) {
+            return (T) ((Calendar) timestamp).clone();
+        }
+        if (timestamp instanceof Date) {
+            return (T) ((Date) timestamp).clone();
+        }
+        return timestamp;
+    }
 }
